Uploading a large file through the multipart use case copies the entire file into memory before the first upload URL is requested, so memory use grows with file size and a big file can exhaust the heap. Memory use for part data should have a small fixed ceiling, whatever the file size. Limiting how many parts upload at once is acceptable, and so is requiring the file to stay in place and unchanged until its parts are sent. Part sizes, numbering and count must remain as they are, including for an empty file, and every part must carry exactly its own bytes.

The present code opens the file with `FileInputStream`, loops over it in steps of `MB_5`, and appends each `ByteArray` to `buffers`. Only after that loop does it call `getMultipartUploadUrl`. The list is then indexed as `buffers[index]` inside `mapIndexed`, so every chunk is reachable before the first part flow is collected. The flows passed to `combine` probably keep their arrays reachable as well. Peak memory is therefore at least the size of the file, which defeats much of the purpose of splitting it.

A second weakness sits in the same loop. `inputStream.read(buffer)` may return fewer bytes than the buffer holds, and the code compares the result only with -1. After a short read, the rest of the buffer stays zero, yet `offset` still advances by a full `MB_5`, so the stream position and the offset disagree from then on. This is unlikely for an ordinary local file, but the code has no protection against it. Since I am replacing the reading anyway, the new reading should fill each part completely or fail.

The only thing needed before the URL request is the number of parts, and that follows from the file length. I therefore split the work in two: `measureParts` computes the part sizes, and `readPart` loads one part when its upload is about to start. For the second step I use `RandomAccessFile`, because it can seek to a part's offset and `readFully` either fills the buffer or throws `EOFException`. Each read opens its own handle, so concurrent parts do not share a file position.

Lazy reading alone is not enough, because `combine` collects all its flows concurrently and every part could still be loaded at nearly the same time. I wrap each upload in a `flow` that takes a permit from a `Semaphore` before reading and keeps it until the upload flow completes. With `MAX_PARALLEL_PARTS` at 3, this code holds at most 15 MiB of part buffers at once. The repository or the HTTP client may make copies of its own, which this limit does not cover.

I considered `flatMapMerge` with a concurrency argument, but it delivers results in completion order, while `combine` delivers an array in the order of its input flows. Keeping `combine` leaves the part order alone and still waits for every part to emit before producing anything. Uploading in fixed batches would also bound memory, but one slow part would then hold up the next batch. The semaphore lets a waiting part start as soon as any slot is free.

Take a 12 MiB file. The present loop creates buffers of 5, 5 and 2 MiB, raises `partTotal` by 3, and holds all 12 MiB together. The new code measures the same three sizes, raises `partTotal` by 3 and reads at offsets 0, 5 MiB and 10 MiB; with three slots it may still hold 12 MiB. The gain shows with a 200 MiB file: today that is 40 buffers and 200 MiB, whereas the new code has the same 40 parts but never more than 15 MiB of them loaded. A file of exactly 10 MiB gives two parts in both versions.

The empty file needs care. Today the first pass allocates an empty buffer, the check `offset > 0` is false, and a zero-length read should return 0 rather than -1, so one empty part is counted. `measureParts` keeps that by iterating up to `maxOf(length, 1L)`, which yields a single size of 0. A missing file must also keep failing before any URL is requested. `File.length()` would report 0 for it, so I take the length from an opened `RandomAccessFile`, which throws `FileNotFoundException` just as `FileInputStream` does. Finally, `partSizes[index]` is read outside the `flow`, so a surplus URL still fails with an index error before any upload begins.

Two consequences follow for callers. The file is now read during the upload, so deleting or truncating it early makes a later part fail, and rewriting it could mix old and new content. `UploadFileDispatchUseCase` holds this use case, so I still have to check that nothing around it removes the file too soon. Later parts also start later, so the upload URLs must remain valid for the whole transfer. The permit scheme further relies on each `uploadPart` flow completing after it emits, which is probably the case for a single request.

A test should use a fake repository that records the bytes, the part number and the number of uploads in progress. It should pin down sizes of 0, exactly 10 MiB and 12 MiB, check that the recorded parts joined in order equal the file, and check that no more than three uploads overlap for a file with more parts than that. A missing file should fail without any URL request.

@@ -1,6 +1,7 @@
 /*
- * Reads a file into in-memory chunks of at most 5 MiB, requests one upload URL per chunk, and
- * uploads each chunk to the URL at its index as part number index plus one. Once every part flow
+ * Splits a file into parts of at most 5 MiB, requests one upload URL per part, and uploads each
+ * part to the URL at its index as part number index plus one. A part is read from disk only when
+ * its upload starts, and at most MAX_PARALLEL_PARTS are loaded at once. Once every part flow
  * has emitted, the parts that have an eTag go into a completion request, and its response is
  * emitted.
  */
@@ -12,14 +13,35 @@
 import com.talsazo.storage.model.request.UploadUrlRequest
 import com.talsazo.storage.utils.ChunkUploadException
 import java.io.File
-import java.io.FileInputStream
-import kotlin.math.abs
+import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
 
 private const val MB_5 = 5 * 1024 * 1024
+private const val MAX_PARALLEL_PARTS = 3
+
+// Opens the file so that a missing one fails here. An empty file still makes one empty part.
+private fun measureParts(file: File): List<Int> {
+	val length = RandomAccessFile(file, "r").use { it.length() }
+	return (0L until maxOf(length, 1L) step MB_5.toLong()).map { offset ->
+		minOf(MB_5.toLong(), length - offset).toInt()
+	}
+}
+
+private fun readPart(file: File, offset: Long, size: Int): ByteArray {
+	val buffer = ByteArray(size)
+	RandomAccessFile(file, "r").use { input ->
+		input.seek(offset)
+		input.readFully(buffer)
+	}
+	return buffer
+}
 
 class UploadMultipartFileUseCase(private val repository: StorageRepository) : UseCase<Pair<UploadUrlRequest, File>, Response<Unit>>() {
 
@@ -28,32 +50,25 @@
 	}
 
 	override suspend fun executeRepo(request: Pair<UploadUrlRequest, File>, retry: Boolean): Flow<Response<Unit>> = channelFlow {
-		val buffers = mutableListOf<ByteArray>()
 		val parts = mutableListOf<MultipartCompleteRequest.PartData>()
-		request.second ?: return@channelFlow
-		//Read chunk in File
-		FileInputStream(request.second).use { inputStream ->
-			var offset = 0L
-			while (true) {
-				// Size is the lesser of 5 MiB and the bytes left, with abs keeping it non-negative
-				// after offset passes the length; a 12 MiB file yields 5, 5 and 2 MiB chunks
-				// before the read hits end of stream.
-				val buffer = ByteArray(if (request.second!!.length() - offset > MB_5) MB_5 else abs((request.second!!.length() - offset).toInt()))
-				if (buffer.isEmpty() && offset > 0) break
-				if (inputStream.read(buffer) == -1) break
-				// Counted here because request.first is then sent to obtain the upload URLs.
-				request.first.partTotal++
-				buffers.add(buffer)
-				offset += MB_5
-			}
-		}
+		val file = request.second ?: return@channelFlow
+		val uploadSlots = Semaphore(MAX_PARALLEL_PARTS)
+		val partSizes = measureParts(file)
+		// Counted here because request.first is then sent to obtain the upload URLs.
+		request.first.partTotal += partSizes.size
 
 		//Init multipart upload
 		repository.getMultipartUploadUrl(request.first).collect { initResponse ->
 			initResponse.urlList ?: return@collect
 			//Upload with url list
 			val requests = initResponse.urlList.mapIndexed { index, urlCode ->
-				repository.uploadPart(urlCode, buffers[index], index+1)
+				// Looked up outside the flow, so a URL without a part fails before any upload.
+				val partSize = partSizes[index]
+				flow<MultipartCompleteRequest.PartData> {
+					uploadSlots.withPermit {
+						emitAll(repository.uploadPart(urlCode, readPart(file, index * MB_5.toLong(), partSize), index+1))
+					}
+				}
 			}
 			combine(*requests.toTypedArray()) { partResults ->
 				partResults
